The preview that the theme dialog opens holds one index page, one person page and one ancestor tree, but only their nav bars are rewired. Every other link in those pages still points at site pages that were never copied, so clicking a name in the index or a relative in the person page leads nowhere. Photos and other files the pages use are missing too. The preview should hold together on its own. Links to other index, person or report pages should lead to the previewed page of that kind. Links to pages outside the preview should go nowhere. Referenced images should show.

Today writePreview picks up to three pages from the site folders and copies each into a subfolder of the wiped Preview folder: Index, Persons or Reports. It writes the preview theme into Style/AtmTheme.css. It then calls replaceNavigation on each copy, which swaps the limited and standard nav blocks for a bar linking only to the copies. Nothing else in the page body is touched. A generated index page is mostly a long list of links to person pages, and a person page links to parents, children and photos. In the preview almost all of those targets are absent, so most of what the user can click or look at is broken. This is not a side effect of some failure. It follows directly from copying single pages out of a site whose pages are built to reference each other.

The remedy I want sits next to replaceNavigation. After the nav blocks are replaced, each copied page is scanned once more. Relative links are resolved against the page's place in the preview and checked. A link whose target already exists in the preview stays as it is. That covers the new nav bar, links between the copies, and the style sheets copied by preparePreviewFolder. A link to a missing HTML page in Index, Persons or Reports is pointed at the previewed page of that folder, so clicking any name in the index opens the one previewed person page. A link to any other missing HTML page, such as the home page or a Miscellaneous page, becomes "#". A non-HTML file that the page refers to, such as a photo, is copied from the site into the same relative place in the preview, so the reference works unchanged.

To rewrite links, writePreview needs two things it does not track now: the site page each copy came from, and which copy stands for which folder. The three switch cases each duplicate the copy-and-add code, so I fold them into one switch expression that picks the source page for the folder, followed by a single block. That block copies the page, adds it to reportPages, records the source in a map keyed by the copy, and records the copy under the folder name. reportPages keeps its Index, Persons, Reports order, so the returned page and the numbering of the nav items stay as they are. All three subfolders are still created even when they get no page.

For the scan itself I use a regular expression that matches double-quoted href and src attributes. I then rebuild the content from the match offsets of the attribute value only. Matcher.appendReplacement would have been shorter, but replacing the whole attribute would reformat whitespace around the equals sign even where the link stays unchanged. Splicing only the value leaves the rest of the page byte for byte. Single-quoted or unquoted attributes are not matched. I accept that, since the generator probably writes double quotes throughout, and an unmatched link simply behaves as it does today.

Resolution works on java.nio paths rather than hand-splitting on "/". The link is stripped of any fragment or query and resolved against the preview folder of the copy. It is normalized and then tested with startsWith against the absolute, normalized preview root. Links that climb out of the preview, and links resolving to the root itself, are left alone. So are empty links, pure anchors, absolute paths and anything containing a colon, which covers http:, mailto: and drive letters. Resolving can throw InvalidPathException for characters a file system rejects. I catch that and keep the link, because a preview should not fail over one odd attribute.

For an HTML target that is not a file in the preview, I relativize it against the preview root. If it has exactly two name elements and the first is a folder with a previewed page, I build the replacement link from the copy's folder to that page, joining the path elements with "/" so the link is the same on every platform. A same-folder target gives just the file name. A target in another folder gives something like "../Persons/P1.html". The fragment is dropped on redirection, because an anchor belongs to the page originally meant. Anything else becomes "#", which keeps the anchor element and its styling but goes nowhere.

Here is an example. The previewed index page is Index/IndexX0.html, the previewed person page is Persons/P1.html, and the index holds href="../Persons/P17.html". Today the link is left as it is and points at Preview/Persons/P17.html, which does not exist. With the new lines the target resolves to Preview/Persons/P17.html, which is not a file. Relativized it is Persons/P17.html with two names, and Persons maps to the copy P1.html, so the value becomes "../Persons/P1.html". A link to the next index page, "IndexX1.html", resolves inside Index and becomes "IndexX0.html", the page itself.

A second example uses the person page, copied from the site's Persons folder, with src="../Images/P17.jpg". Today Preview/Images/P17.jpg is missing and the photo does not show. With the new lines the same link is resolved against the source page's folder in the site, giving the site's Images/P17.jpg. If that is a regular file and the preview target does not exist, the parent folders are created and the file is copied. The attribute value is kept.

The copy only happens when the preview target does not yet exist. That matters because the theme is written to Style/AtmTheme.css after preparePreviewFolder has copied the style folder. If the site's copy of that file were copied again because some page refers to it, the preview theme from the settings would be lost. The existence check rules that out, and it also stops a file that several pages use from being copied twice. Resolving against the source page's own folder, not a guessed site root, means I need not assume where the Index, Persons and Reports folders sit relative to each other. The link itself encodes that, exactly as the browser would read it on the live site.

I call the new step after replaceNavigation rather than before it. Run first, it would also redirect every link of the old site nav, only for those links to be thrown away. Run after, the nav links already point at copies that exist, so they pass through untouched. Each page is now read and written twice. For three pages that costs nothing worth avoiding, and keeping the two steps apart keeps replaceNavigation as it is.

Some edge cases remain. Percent-encoded names are resolved literally. A link to an encoded page name that happens to be one of the copies would be redirected to that same copy anyway, so the outcome is right. An encoded image name would not be found in the site and would stay missing, as today. Folder names are matched case-sensitively, so a link written in different case than the folder ends up as "#" instead of being redirected. The generator probably writes the names it creates, so this should not occur.

Callers notice little. writePreview returns the same first page and still throws the same AppException when no page is found. It can now also throw an IOException while copying a referenced file, which fits its declared throws clause and how CssThemeDialog already calls it. writeNavigationPage and writeMainPreview do not change. The file's header comment described only the nav rewiring, so it needs a sentence about the body links and copied files.

A test should build a small site folder with an index page, two person pages and an ancestor tree. In it, the index links to the second person page and to a home page, and the person page refers to an image beside the Persons folder. Then it should check these results in the preview. The index link now targets the previewed person page. The home page link is "#". The image exists in the preview. The style link is unchanged and the preview AtmTheme.css still holds the theme from the settings. An attribute with spaces around the equals sign keeps its spacing.

@@ -4,17 +4,25 @@
  * public write method calls preparePreviewFolder, which empties or creates that folder and fills
  * it with style files, so only the latest preview is kept. writePreview picks one index page, one
  * person page and one ancestor tree page from the site folders, copies them in, writes a preview
- * theme and rewrites their nav blocks so they link only to each other. Each method returns the
- * page to open.
+ * theme and rewrites their nav blocks so they link only to each other. Other links in those pages
+ * are redirected to the previewed page of the same folder or disabled, and files the pages refer
+ * to, such as images, are copied from the site. Each method returns the page to open.
  */
 package nl.oblano.atm.reporting;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.AtmConstants;
@@ -37,6 +45,12 @@
      * filter.
      */
     private static final HtmlFileFilter directoryFilter = new HtmlFileFilter();
+
+    /**
+     * Matches a double-quoted href or src attribute; group 1 holds the value.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?:href|src)\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     private final MainWindow app;
     /**
@@ -138,30 +152,27 @@
         FlavorFiles.writeTheme(cssFile, "Preview", settings);
 
         final List<File> reportPages = new ArrayList<>();
+        // Site page each copy was made from, used to find files the copy refers to.
+        final Map<File, File> sourcePages = new LinkedHashMap<>();
+        // Copy standing for each folder, used as the target of links to missing pages there.
+        final Map<String, File> previewPages = new LinkedHashMap<>();
         // All three subfolders are created even when they get no page. reportPages follows the
         // order Index, Persons, Reports, which decides the page that is returned.
         for (final String directory: new String[]{"Index", "Persons", "Reports"}) {
             final File reportFolder = new File(previewFolder, directory);
             FileUtils.createDirectory(reportFolder);
-            switch (directory) {
-                case "Index" -> {
-                    if (indexPage != null) {
-                        FileUtils.copyFileToDirectory(indexPage, reportFolder);
-                        reportPages.add(new File(reportFolder, indexPage.getName()));
-                    }
-                }
-                case "Persons" -> {
-                    if (personPage != null) {
-                        FileUtils.copyFileToDirectory(personPage, reportFolder);
-                        reportPages.add(new File(reportFolder, personPage.getName()));
-                    }
-                }
-                case "Reports" -> {
-                    if (pedigreeChart != null) {
-                        FileUtils.copyFileToDirectory(pedigreeChart, reportFolder);
-                        reportPages.add(new File(reportFolder, pedigreeChart.getName()));
-                    }
-                }
+            final File sourcePage = switch (directory) {
+                case "Index" -> indexPage;
+                case "Persons" -> personPage;
+                case "Reports" -> pedigreeChart;
+                default -> null;
+            };
+            if (sourcePage != null) {
+                FileUtils.copyFileToDirectory(sourcePage, reportFolder);
+                final File copy = new File(reportFolder, sourcePage.getName());
+                reportPages.add(copy);
+                sourcePages.put(copy, sourcePage);
+                previewPages.put(directory, copy);
             }
         }
         // If none of the three kinds of page was found, the method fails with a message rather
@@ -202,8 +213,11 @@
         final String standardNavigation = NavigationReport
                 .createNavigationHtml(items, NavigationReport.NavigationSize.LARGE)
                 .replace("{BASE}", "").trim();
+        // The nav blocks are replaced first, so their links already point at the copies and are
+        // kept when the remaining links are rewritten.
         for (final File reportPage: reportPages) {
             replaceNavigation(reportPage, limitedNavigation, standardNavigation);
+            rewriteLinks(reportPage, sourcePages.get(reportPage), previewFolder, previewPages);
         }
 
         return reportPages.get(0);
@@ -238,6 +252,113 @@
         }
 
         Files.writeString(reportPage.toPath(), reportContent);
+    }
+
+    /**
+     * Rewrites the links in a copied page so that the preview holds together. A link to an HTML
+     * page that exists in the preview is kept, a link to another page in the Index, Persons or
+     * Reports folder is pointed at the previewed page of that folder, and any other link to an
+     * HTML page becomes "#". A file such as an image that the page refers to is copied from the
+     * site into the same place in the preview when it is not there yet. Only the attribute values
+     * change; the rest of the page is written back as it was read.
+     */
+    private static void rewriteLinks(
+            final File reportPage,
+            final File sourcePage,
+            final File previewFolder,
+            final Map<String, File> previewPages) throws IOException {
+
+        final String reportContent = Files.readString(reportPage.toPath());
+        final Path previewRoot = previewFolder.toPath().toAbsolutePath().normalize();
+        final Path pageFolder = reportPage.getParentFile().toPath().toAbsolutePath().normalize();
+        final Path sourceFolder = sourcePage.getParentFile().toPath().toAbsolutePath().normalize();
+
+        final Matcher matcher = LINK_PATTERN.matcher(reportContent);
+        final StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(reportContent, last, matcher.start(1));
+            result.append(rewriteLink(matcher.group(1), pageFolder, sourceFolder, previewRoot, previewPages));
+            last = matcher.end(1);
+        }
+        result.append(reportContent.substring(last));
+
+        Files.writeString(reportPage.toPath(), result.toString());
+    }
+
+    /**
+     * Returns the value a single link gets in the preview, copying the file it refers to when
+     * needed. Anchors, absolute links and links that leave the preview folder are returned
+     * unchanged.
+     */
+    private static String rewriteLink(
+            final String link,
+            final Path pageFolder,
+            final Path sourceFolder,
+            final Path previewRoot,
+            final Map<String, File> previewPages) throws IOException {
+
+        if (link.isEmpty() || link.startsWith("#") || link.startsWith("/") || link.contains(":")) {
+            return link;
+        }
+        int end = link.length();
+        for (final char marker: new char[]{'#', '?'}) {
+            final int index = link.indexOf(marker);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        final String path = link.substring(0, end);
+        if (path.isEmpty()) {
+            return link;
+        }
+
+        final Path target;
+        final Path source;
+        try {
+            target = pageFolder.resolve(path).normalize();
+            source = sourceFolder.resolve(path).normalize();
+        } catch (final InvalidPathException e) {
+            return link;
+        }
+        if (!target.startsWith(previewRoot) || target.equals(previewRoot)) {
+            return link;
+        }
+
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
+            if (Files.isRegularFile(target)) {
+                return link;
+            }
+            // A missing page in one of the preview folders is replaced by the previewed page of
+            // that folder; the fragment is dropped because it belongs to the missing page.
+            final Path relative = previewRoot.relativize(target);
+            if (relative.getNameCount() == 2) {
+                final File previewPage = previewPages.get(relative.getName(0).toString());
+                if (previewPage != null) {
+                    return toLink(pageFolder, previewPage.toPath().toAbsolutePath().normalize());
+                }
+            }
+            return "#";
+        }
+
+        // Files already in the preview, such as the written theme, are never overwritten.
+        if (!Files.exists(target) && Files.isRegularFile(source)) {
+            Files.createDirectories(target.getParent());
+            Files.copy(source, target);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the relative link from a folder to a page, with "/" as separator on every platform.
+     */
+    private static String toLink(final Path fromFolder, final Path page) {
+        final List<String> parts = new ArrayList<>();
+        for (final Path part: fromFolder.relativize(page)) {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
     }
 
     /**
